Every subject card is built with a flag asking for a compact card, yet the card ignores it. It always shows the subscriber count beside a full-size subscribe button, so a list that wants a slimmer card cannot get one. Lists also cannot switch a card between the full and compact look after it is built. Within a layout change started by `prepareLayout()`, nothing should be laid out until `finishLayout()`. The compact look should hide the count and shrink and right-align the button. Cards built non-compact must look exactly as they do today.

The constructor of `SubjectHolder` takes `compact` and `topLineVisible`. Only `topLineVisible` reaches `FeatureCard`, and `compact` is dropped. `createExtraView()` always builds the same row. The count text view takes all the spare width with weight 1. The subscribe button sits at its right with a fixed padding of `activity.dip2px(6f)` on every side, and the row is centred vertically. Asking for a compact card therefore has no effect, and the flag is a promise the class does not keep.

There is a second, related gap. `prepareLayout()` is documented as starting a change of the card's looks that `finishLayout()` lays out, but its body is empty. `finishLayout()` simply calls `refreshLayout()`. Since the card has no look that can change, the pair has nothing to group. Once the compact look can change at runtime, it makes sense for that pair to defer the relayout.

I want two looks. The full look is today's row, unchanged. The compact look hides the count view with `View.GONE`, lowers the button padding to 3dip, and adds `Gravity.RIGHT` to the row's gravity. Without that gravity, the button would slide to the left edge once the weighted count view is gone. The count text is still set by `updateState()` in compact mode, just not shown. Switching back to full then shows a current number without needing a rebind.

The look has to be applied in more than one place, so it belongs in one private method, `applyCompact()`. It sets the row gravity, the count visibility and the button padding from the `compact` field. It returns early while the views do not exist yet. `createExtraView()` keeps its row in a new field `extraRow`, stops setting gravity and padding itself, and calls `applyCompact()` before returning the row. The two paddings become constants so the values stay in one place.

Ordering is the subtle point. I do not know whether `FeatureCard`'s constructor calls `createExtraView()` straight away or lazily later. If it calls it from inside `super(...)`, the `compact` field is still false at that moment, because Java assigns subclass fields after the super constructor returns. The row would then get the full look. To be safe either way, the constructor assigns `this.compact = compact` after `super(...)` and then calls `applyCompact()` again. If the views already exist, they are corrected. If they do not, the call is a no-op and `createExtraView()` applies the right look later. The `compact` field must carry no initializer, or it could reset the value after a super-time bind.

For runtime changes I add `setCompact(boolean)` and `isCompact()`. `setCompact` does nothing when the value does not change. Otherwise it stores the value, calls `applyCompact()` and lays the card out with `refreshLayout()`. The exception is when a layout change is open. `prepareLayout()` now sets a `layoutPending` flag. `finishLayout()` clears it and calls `refreshLayout()` exactly as before. A list can call `prepareLayout()`, switch the look, update the state, and then call `finishLayout()`, paying for one layout pass instead of several.

I considered folding the compact look into `resetState()` or `updateState()`, since lists already call those during binding. But `resetState()` is documented as the button's enabled look, and `updateState()` as the count and subscription text. Mixing the card's mode into them would make every state refresh touch visibility and padding. It would also blur steps that the class doc keeps separate. A separate setter keeps each step doing one job.

I also considered storing `compact` and reading it only in `createExtraView()`. That covers construction but offers no way to switch later, and it leans on the unknown construction order. The `applyCompact()` approach handles both.

Take the non-compact case first. Every list known in the program that constructs the card does so with `compact` false: the feature adapters and the feed adapter all pass `false, false`. Today such a card gets gravity `CENTER_VERTICAL`, a visible count and 6dip button padding. After the change it gets the same gravity, `View.VISIBLE` on the count (the default, so no difference) and the same 6dip padding. `finishLayout()` still ends in `refreshLayout()`. `prepareLayout()` only sets a flag that nothing else reads unless `setCompact` is called. The `holder.prepareLayout(); holder.finishLayout();` pair some lists use therefore behaves as before.

Now the compact case. A card built with `compact` true currently looks identical to the full card. After the change its count view is `GONE`, its row gravity is `CENTER_VERTICAL | RIGHT`, and its button padding is `dip2px(3f)` on each side. If the card is later given `setCompact(false)` outside a layout change, the count reappears with the text `updateState()` last set. The padding returns to 6dip, gravity returns to centre vertical, and `refreshLayout()` runs at once. Inside `prepareLayout()`/`finishLayout()` the same views change, but `refreshLayout()` runs only once, from `finishLayout()`.

There are edge cases. `setCompact` before the extra views exist records the value and, outside a layout change, still calls `refreshLayout()`, and `createExtraView()` picks the value up. `setCompact` with the current value returns early and triggers no layout. A `finishLayout()` without a preceding `prepareLayout()` still lays out as today. A `prepareLayout()` that is never finished leaves later `setCompact` calls without relayout until the next `finishLayout()`. That matches the documented contract of the pair. `resetState()` and `onClick` are untouched, so enabling and dispatching work the same in both looks. The class comment needs a sentence about the compact look and switching. The `prepareLayout()` comment needs to say what it now defers.

A test should build a card with `compact` false and check 6dip padding, a visible count and centre-vertical gravity. It should build one with `compact` true and check the count is gone, padding is 3dip and gravity includes right. It should check that `setCompact` between `prepareLayout()` and `finishLayout()` lays out only once, from `finishLayout()`. And it should check that `setCompact` with an unchanged value does not lay out at all.

@@ -15,32 +15,72 @@
  * {@link #refresh()} shows the subject, {@link #updateState()} the subscription state,
  * {@link #resetState()} the button's look and {@link #refreshLayout()} lays the card out again.
  * A list that hears of a finished subscription hands it to {@link #onSubscribed(SubscribeInfo)}.
+ * A compact card hides the count and shows a smaller button at the right; lists may switch the look
+ * with {@link #setCompact(boolean)}.
  */
 public class SubjectHolder extends FeatureCard<SubjectItem> implements View.OnClickListener {
 
+	private static final float PADDING_DIP = 6f;
+	private static final float COMPACT_PADDING_DIP = 3f;
+
+	private LinearLayout extraRow;
 	private TextView countView;
 	private TextView subscribeButton;
+	// No initializer: the super constructor may build the views before this class's fields are set.
+	private boolean compact;
+	private boolean layoutPending;
 
 	public SubjectHolder(MarketBaseActivity activity, AbsListView listView, ScrollAwareListAdapter adapter,
 			SubjectItem item, boolean compact, boolean topLineVisible) {
 		super(activity, item, adapter, topLineVisible);
+		this.compact = compact;
+		applyCompact();
 	}
 
 	@Override
 	protected View createExtraView() {
 		LinearLayout row = new LinearLayout(activity);
-		row.setGravity(Gravity.CENTER_VERTICAL);
+		extraRow = row;
 		countView = new TextView(activity);
 		countView.setTextColor(activity.loadColor(R.color.item_content));
 		row.addView(countView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		subscribeButton = new TextView(activity);
-		int padding = activity.dip2px(6f);
-		subscribeButton.setPadding(padding, padding, padding, padding);
 		subscribeButton.setTextColor(activity.getColorList(R.color.app_action_text));
 		subscribeButton.setBackgroundDrawable(activity.getDrawableRes(R.drawable.bg_app_action));
 		subscribeButton.setOnClickListener(this);
 		row.addView(subscribeButton);
+		applyCompact();
 		return row;
+	}
+
+	/** Gives the card the look of its mode: the compact card hides the count and has a smaller button. */
+	private void applyCompact() {
+		if (extraRow == null || countView == null || subscribeButton == null) {
+			return;
+		}
+		extraRow.setGravity(compact ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.CENTER_VERTICAL);
+		countView.setVisibility(compact ? View.GONE : View.VISIBLE);
+		int padding = activity.dip2px(compact ? COMPACT_PADDING_DIP : PADDING_DIP);
+		subscribeButton.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Switches the card between the full and the compact look. The card is laid out again at once,
+	 * or at {@link #finishLayout()} if {@link #prepareLayout()} started a change.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		applyCompact();
+		if (!layoutPending) {
+			refreshLayout();
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -103,11 +143,16 @@
 		resetState();
 	}
 
-	/** Starts a change of the card's looks; {@link #finishLayout()} lays it out. */
+	/**
+	 * Starts a change of the card's looks; until {@link #finishLayout()} a switch of the look does not
+	 * lay the card out, and {@link #finishLayout()} lays it out once.
+	 */
 	public void prepareLayout() {
+		layoutPending = true;
 	}
 
 	public void finishLayout() {
+		layoutPending = false;
 		refreshLayout();
 	}
 
